The month paging refuses to open a month that lies wholly outside the minimum and maximum dates, but a caller cannot ask beforehand whether the next or previous month would open. Dialogs that want to grey out their arrow buttons have to re-derive the rule by splitting the bound strings themselves, which can disagree with the view. The view should be able to answer this itself, by the same rule it uses when paging.

Today `turnMonth(delta)` clones `shown`, moves it by `delta` months, formats the first day and the last day of that month as keys, and compares them with `normalize(minTime)` and `normalize(maxTime)`. If the month ends before the minimum or starts after the maximum, it returns silently. Otherwise it resets the day to the 1st and calls `setDate`. The decision and the action are fused, so `nextMonth()` and `lastMonth()` give no sign in advance of whether anything would happen. The only way to find out in advance is to copy the rule. The dialog code that uses this view does roughly that: it splits `getMinTime()` and `getMaxTime()` on "-" and compares years and months by hand. That ignores the day part and the normalising fallback, so it can drift from what the view really does.

I want two public queries, one for the following month and one for the previous month. They must give exactly the answer paging would give. The cleanest way is to pull the bound check out of `turnMonth` into a private helper that returns the target month's first day, or null when the month is refused. `turnMonth` then becomes "get the target; if it is not null, show it", and the two queries become "is the target not null". I prefer this over a separate boolean check next to the existing `turnMonth` body. That version would duplicate the first/last key computation, and the two could drift apart. I also reject having `nextMonth()` return a boolean. It would change the signature callers already use, and it still would not let a dialog ask without paging.

The helper keeps the existing order. It formats the first day, moves to the actual maximum day of the month, formats the last day, compares, and only then resets to the 1st. The comment about resetting is reworded because the calendar is now returned, not shown. The javadoc on `turnMonth` stays true as written: a refused month still makes the call do nothing. The helper works on a clone, so the queries have no side effect on `shown`, and they fire no listener.

Edge cases follow the current rule automatically. If `setDate` was used to show a month far outside the bounds, say 2030 with a maximum of "2024-12-31", both neighbours start after the maximum. Both queries then answer no, just as both paging calls are refused. Bounds that `normalize` can't parse are compared as raw text in both paths alike. A test should check that each query agrees with whether the matching paging call changes `getYear()`/`getMonth()`.

For example, take minTime "2024-03-15" with March 2024 shown. The previous month ends on "2024-02-29", which sorts before "2024-03-15". `lastMonth()` does nothing now and does nothing after the change, and the new query answers false. With maxTime "2024-12-31" and December 2024 shown, the next month starts "2025-01-01", which is after the maximum, so the forward query is false. From November it is true, and `nextMonth()` opens December.

@@ -207,6 +207,16 @@
         turnMonth(-1);
     }
 
+    /** Whether nextMonth() would open the following month under the current bounds. */
+    public boolean hasNextMonth() {
+        return monthTarget(1) != null;
+    }
+
+    /** Whether lastMonth() would open the previous month under the current bounds. */
+    public boolean hasLastMonth() {
+        return monthTarget(-1) != null;
+    }
+
     /**
      * A month is refused only when it lies wholly outside minTime..maxTime; a partial overlap is
      * allowed. For example, with minTime "2024-03-15", March spans "2024-03-01".."2024-03-31",
@@ -214,18 +224,29 @@
      * does nothing.
      */
     private void turnMonth(int delta) {
+        Calendar target = monthTarget(delta);
+        if (target != null) {
+            setDate(target.getTime());
+        }
+    }
+
+    /**
+     * The first day of the month delta months from the shown one, or null when that month lies
+     * wholly outside minTime..maxTime. shown itself is not touched.
+     */
+    private Calendar monthTarget(int delta) {
         Calendar target = (Calendar) shown.clone();
         target.add(Calendar.MONTH, delta);
         String first = dayFormat.format(target.getTime());
         target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = dayFormat.format(target.getTime());
         if (last.compareTo(normalize(minTime)) < 0 || first.compareTo(normalize(maxTime)) > 0) {
-            return;
+            return null;
         }
         // target was moved to the month's last day to get last, so it is reset to the 1st before
-        // it is shown.
+        // it is returned.
         target.set(Calendar.DAY_OF_MONTH, 1);
-        setDate(target.getTime());
+        return target;
     }
 
     /** "2024-5-7 ..." or "2024-05" as a comparable "yyyy-MM-dd". */
